In the video list, a page's blurred cover is only requested when that page is bound. On a slow connection, a swipe therefore lands on the gray placeholder until the download and blur finish. Covers for the couple of pages on either side of the bound page should be fetched in advance, so that they are usually ready when the user gets there. The extra requests must not compete with the bound page's own cover, resume the postponed enter transition, or pile up during fast swiping. Any still pending should stop when the adapter leaves its list.

Today `bindItem` builds one Glide request for `items[position]`: it loads `showcaseImg`, applies the blur and puts the result into `holder.thumbnail`. Nothing in the method looks at any other item. A cover that is not yet cached starts downloading only at the moment its own page is bound, and until it arrives the page shows `R.drawable.bg_gray`. In a list that is swiped one page at a time, the next cover is predictable, so that wait is avoidable.

Take a list of twelve items whose covers are not cached, with position 5 being bound. Under the present lines exactly one request goes out, for item 5. When the user swipes and position 6 is bound, the request for item 6 starts from nothing. With the new lines, binding 5 also requests the covers at 6, 4, 7 and 3, in that order, so the nearest pages come first. By the time 6 is bound, its cover is either in Glide's memory cache or already on its way.

The adapter is the right place for this, because it holds the items and the blur settings. Glide offers a RecyclerView preloader as a separate integration, but that needs a scroll listener on the list and possibly another dependency. Calling `preload` from `bindItem` needs neither, and a bind is already the signal that the user is moving through the list.

The part that decides whether this works is the cache key. Glide's memory cache distinguishes requests by model, width, height and transformation, among other things. A preload with a different size or blur would still warm the disk cache, but the image would have to be decoded and blurred again. I therefore put the load and the `BlurTransformation(25, 3)` into one helper, `coverRequest`, which both the bound load and the preloads use. The blur class has to compare equal for equal radius and sampling, which the library probably guarantees but which is worth checking against the version in use.

For the size, the tempting value is `screenSize`, which the adapter already has. It would match only if the thumbnail measures exactly as large as the display metrics say. Forcing the bound load to that size with an override would make the keys agree, but it would also let the load begin before layout. A memory hit could then call the listener while the page is still being bound, and resume the enter transition before the view is in the hierarchy. I prefer to leave the size of the bound load alone.

Instead, I ask the target that `into` returns for its size. `getSize` calls back at once if the thumbnail is already measured and otherwise waits for layout, just as the bound request itself does. The preloads therefore use the same width and height as the cover on the bound page. Neighbouring pages probably share that layout, so their later requests should match. If they do not, the preload still saves the download.

The callback may run a little after the bind, and the list could have changed by then. For that reason `preloadCovers` reads neighbours with `items.getOrNull`, which also covers both ends of the list. With three items and position 0 bound, the candidate positions are 1, -1, 2 and -2, and only items 1 and 2 are requested. If the list has been reordered in the meantime, the worst outcome is a preload that nobody uses.

Fast swiping must not leave a trail of downloads, so the adapter remembers its preload targets in `preloads`, keyed by image. Keying by image rather than by position means that a replaced list cannot confuse an old cover with a new one, and two neighbours with the same image share one request. After binding 5 in the example, the map holds the covers of 6, 4, 7 and 3. When 6 is bound, the wanted set becomes 7, 5, 8 and 4, so the entries for 6 and 3 are cleared, and 5 and 8 are added.

Clearing the preload for 6 at the moment page 6 needs it looks wrong at first, but it is safe. `preloadCovers` runs only after the bound load has been handed its size, and Glide attaches a request with the same key to the job already running. Dropping the preload then removes one interested party and leaves the bound request in place. Preloads also run at `Priority.LOW`, so queued work for a neighbour gives way to the cover on the bound page.

`ImageLoadListener` stays on the bound request only. It calls `supportStartPostponedEnterTransition`, and if a preload carried it, a neighbour's cover could start the entry animation while the visible page is still gray. The placeholder and error drawables also stay on the bound request, since a preload has no view to show them in.

When the adapter is detached from its RecyclerView, the pending preloads have no page left to serve, so `onDetachedFromRecyclerView` clears them. It uses the `RequestManager` remembered from the last preload, because `Glide.with` throws for an activity that is already destroyed, and a detach may well happen that late. The subclass creates the adapter from a context alone, and the signatures of `bindItem` and the constructor do not change. If the subclass overrides `onDetachedFromRecyclerView` itself, it has to call the super method, which still needs checking.

A test with a fake image loader should pin down which covers are requested for a bind in the middle of the list and at both ends, and that they use the thumbnail's measured size. It should also bind 5 and then 6, and check that the preload for 3 is cleared while the bound load for 6 still completes. A further case should let a neighbour's cover finish first and assert that the enter transition is still postponed. A last one should detach the adapter and check that no preload remains pending. On a device, the cost to watch is data use, since a bind can now fetch up to four extra covers.

@@ -5,6 +5,8 @@
  * only work with that holder type. ImageLoadListener resumes the hosting LiveActivity's postponed
  * enter transition whether the cover loads or fails, so the entry animation waits for the first
  * cover result. The screen size is read from the context's display metrics once, at construction.
+ * Binding a page also preloads the covers of the pages around it. Preloads carry no
+ * ImageLoadListener, so they never resume the transition.
  */
 package app.livevideo
 
@@ -15,6 +17,9 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -35,6 +40,12 @@
 
     // 屏幕大小
     private val screenSize: Point
+
+    // Preloads around the last bound page, keyed by cover image
+    private val preloads = mutableMapOf<Any?, Target<Drawable>>()
+
+    // The manager that started the preloads, kept so that they can be cleared on detach
+    private var preloadRequests: RequestManager? = null
 
     class ImageLoadListener(private val holder: BaseViewHolder) :
         RequestListener<Drawable> {
@@ -87,19 +98,20 @@
 
     /**
      * Loads the showcase image of items[position] with a gray placeholder and error drawable and a
-     * blur (radius 25, sampling 3), then listens for the result through ImageLoadListener.
+     * blur (radius 25, sampling 3), then listens for the result through ImageLoadListener. Once the
+     * size of the thumbnail is known, the covers of the nearby pages are preloaded at that size.
      */
     open fun bindItem(holder: VH, position: Int) {
         val shortVideo = items[position]
         holder as LittleVideoListAdapter.LittleVideoViewHolder
         //绑定图片
-        Glide.with(holder.thumbnail)
-            .load(shortVideo.showcaseImg)
+        val requests = Glide.with(holder.thumbnail)
+        coverRequest(requests, shortVideo)
             .placeholder(R.drawable.bg_gray)
             .error(R.drawable.bg_gray)
-            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
             .listener(ImageLoadListener(holder))
             .into(holder.thumbnail)
+            .getSize { width, height -> preloadCovers(requests, position, width, height) }
 
         // The name is "player:" plus the item id; for example, id 42 gives "player:42". Each
         // page's container gets a distinct name as long as ids are unique.
@@ -108,7 +120,51 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Drops the preloads that are still pending, since no page is left to show them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        preloads.values.forEach { preloadRequests?.clear(it) }
+        preloads.clear()
+        preloadRequests = null
+    }
+
+    /**
+     * The blurred cover request shared by bound pages and preloads. Both must use the same
+     * transformation, or a preloaded cover would not be found in the memory cache.
+     */
+    private fun coverRequest(requests: RequestManager, item: LiveShowData): RequestBuilder<Drawable> =
+        requests.load(item.showcaseImg)
+            .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+
+    /**
+     * Preloads the covers up to PRELOAD_DISTANCE pages away from position, nearest first, and
+     * clears earlier preloads that are no longer in that range.
+     */
+    private fun preloadCovers(requests: RequestManager, position: Int, width: Int, height: Int) {
+        preloadRequests = requests
+        val wanted: Map<Any?, LiveShowData> = (1..PRELOAD_DISTANCE)
+            .flatMap { listOf(position + it, position - it) }
+            .mapNotNull { items.getOrNull(it) }
+            .associateBy { it.showcaseImg }
+
+        preloads.keys.filter { it !in wanted }
+            .forEach { requests.clear(preloads.remove(it)) }
+
+        wanted.forEach { (image, item) ->
+            preloads.getOrPut(image) {
+                coverRequest(requests, item)
+                    .priority(Priority.LOW)
+                    .preload(width, height)
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = LittleVideoListAdapter::class.java.simpleName
+
+        // Number of pages on each side of the bound page whose covers are preloaded
+        private const val PRELOAD_DISTANCE = 2
     }
 }
